A range can hold other ranges among its markers, and each range carries a text, yet there is no way to ask a range for the nested one with a given text. Whoever needs it has to walk the markers by hand, level by level, checking which entries are ranges at all. Let a caller look up a range by text, starting from any range and including that range itself. Texts may repeat, so both the first match and every match should be available, in a predictable order. A text that is absent must give a clear empty answer, not an exception.

A TextStyleRange carries a text and a list of markers, and it can be compared, hashed and iterated, but it answers no question about what lies beneath it. The program builds one as rootVectorGroup, passing a name as the text and a list of paths as the markers. That variable name suggests a tree, with further ranges probably sitting among the markers. In such a tree the text is the natural handle, and today nothing in the class lets a caller use it to reach an inner range.

The cause is simply that the markers are a raw java.util.List. The element type says nothing, so a hand-written search has to iterate, test each entry with instanceof, cast, compare the text and then descend. Every place that wants this would repeat the same loop, and each copy could choose a different order or forget to go below the first level. The range already owns both the text and the markers, so the search belongs here.

I want two entry points. findByText returns the first match or null, and findAllByText returns a list of every match, empty when there is none. One method would be awkward: nothing in the constructor demands that a text be unique, so returning only the first would hide duplicates, while returning only a list would make the common single lookup clumsy and walk the whole tree after the answer is known. findByText therefore stops as soon as it has a hit, and findAllByText fills one ArrayList through a private helper, so no intermediate lists are built at each level.

I considered building on iterator(), since the class is already Iterable. It hands out a RangeIterator over this object, and what that yields is decided elsewhere. It is probably the markers, but I prefer to loop over this.markers directly so the lookup depends only on state the range holds itself. I also considered an index from text to range built in the constructor. The constructor comment says neither list is copied and later changes show through, so an index could go stale; walking at call time keeps the lookup in line with the current contents.

The order has to be fixed for "first" to mean anything. Both methods go depth first: a range is tested before its markers, and the markers are taken in list order, each with everything beneath it before the next. Take a range "root" whose markers are a range "left", itself holding a range "wheel", followed by a second range "wheel" directly under the root. At present the caller gets no help with "wheel" beyond looping over the lists. With the new methods, root.findByText("wheel") gives the one inside "left", and root.findAllByText("wheel") gives that one and then the direct one. Asking root for "root" gives root itself, and asking for "door" gives null and an empty list respectively.

Entries that are not ranges are skipped by the instanceof test, which also passes over a null entry without harm. For the text I use Digests.isEqual, the same call equals makes on that field, so a range matches in a lookup under the same rule by which two ranges have equal texts. There is no case folding and no partial match; a caller with looser needs can still filter on its own.

The one hazard is a markers list that leads back to the range that holds it. Because the passed list is kept as it is, a caller could add the range to it afterwards, and a recursive lookup could then run without end. Tracking visited ranges would cost something on every call to protect against a structure that makes no sense as a tree, so I state the restriction in the constructor comment, next to the remark about shared lists.

Nothing existing changes its result: the constructor signature, equality, hashing and iteration keep their code. A test should pin down the "wheel" case for both methods, including the order and the identity of the returned objects, then the self match, the absent text, and a markers list mixing ranges with other entries. It should also add a range to the passed ArrayList after construction and check that the next lookup finds it.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a text string, eight floats and two lists, with field-by-field equality
- * and hashing; iterating it yields what a new RangeIterator produces over this object.
+ * and hashing; iterating it yields what a new RangeIterator produces over this object. Ranges may be
+ * nested through the markers list, and a nested range can be looked up by its text.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * markers must be passed as an ArrayList though stored as a List; neither list is copied, so
-     * later changes to the passed lists show through this object.
+     * later changes to the passed lists show through this object and its lookups by text. The
+     * markers must not lead back to this range, or such a lookup could recurse without end.
      */
     public TextStyleRange(String text, float startX, float startY, float endX, float endY, float width, float height, float lineSpacing, java.util.List segments, ArrayList markers) {
         super();
@@ -50,6 +52,35 @@
         return Digests.isEqual(this.text, textStyleRange.text) && this.startX == textStyleRange.startX && this.startY == textStyleRange.startY && this.endX == textStyleRange.endX && this.endY == textStyleRange.endY && this.width == textStyleRange.width && this.height == textStyleRange.height && this.lineSpacing == textStyleRange.lineSpacing && Digests.isEqual(this.segments, textStyleRange.segments) && Digests.isEqual(this.markers, textStyleRange.markers);
     }
 
+    /**
+     * Returns the first range with the given text, or null if there is none. This range is tested
+     * first, then its markers in list order, each with everything nested in it before the next.
+     */
+    public final TextStyleRange findByText(String text) {
+        if (Digests.isEqual(this.text, text)) {
+            return this;
+        }
+        for (Object marker : this.markers) {
+            if (marker instanceof TextStyleRange) {
+                TextStyleRange match = ((TextStyleRange) marker).findByText(text);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every range with the given text, in the order findByText searches; the list is new on
+     * each call and empty if nothing matches.
+     */
+    public final java.util.List findAllByText(String text) {
+        ArrayList matches = new ArrayList();
+        collectByText(text, matches);
+        return matches;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the text hash times 31, then the seven floats from startX to lineSpacing with
@@ -64,4 +95,16 @@
         // independently.
         return new RangeIterator(this);
     }
+
+    private void collectByText(String text, ArrayList matches) {
+        if (Digests.isEqual(this.text, text)) {
+            matches.add(this);
+        }
+        // A match does not end the descent: ranges nested in it may carry the same text.
+        for (Object marker : this.markers) {
+            if (marker instanceof TextStyleRange) {
+                ((TextStyleRange) marker).collectByText(text, matches);
+            }
+        }
+    }
 }
